When the facade answers GetTerminalAppServer, whatever string sits under FACADEURL is cached and sent back as a success, as long as it is not empty. A value made only of spaces, a value with stray whitespace around it, or a bare path with no http or https scheme is stored as the app server address anyway. Every later request then fails far from the cause. The loader should accept only a usable absolute http or https address, with surrounding whitespace removed. Anything else should be reported as "no server URL", which callers already handle.

Today the callback takes the raw FACADEURL entry from the string map, and its only check is TextUtils.isEmpty. That helper only tests for null or zero length. A reply of three spaces passes, gets cached under "facade_app", and goes to the handler as what=0. The same happens to a relative value such as "erp/facade" with no scheme, or a correct URL with a trailing newline. Nothing here ever tests whether the value can serve as a server address. The cached value probably becomes the base of every later application request, so a bad value sits in the session and breaks requests far from where it came in.

The handler contract already covers "the reply had nothing usable": what=1. Every caller passes a Handler, and they probably show a "no server configured" state for what=1. So the natural fix is to widen what=1 to mean "missing or unusable". I don't want a new message code. A new what value would fall through the existing switch-style handlers in the preference screens and the login guide, and the user would get no feedback at all. Reusing what=1 means no caller changes.

I considered checking only for a scheme prefix with startsWith. That accepts "http://" with no host and rejects mixed-case schemes for no good reason. java.net.URL is in the standard library and already parses the scheme and host. I build a URL from the trimmed value and treat MalformedURLException as unusable. I then require the protocol to be http or https, compared case-insensitively, and the host to be non-empty. A value like "http:foo" parses but has an empty host, so it is rejected. "ftp://..." parses but has the wrong protocol, so it is rejected too.

The check goes into a small private static helper beside cacheFacadeUrl. It returns the trimmed string on success and null otherwise, so the existing flow stays almost as it is. The helper's result is assigned to facadeUrl, the TextUtils.isEmpty test still routes null to what=1, and the success branch caches and reports the normalized value. Trimming is the only normalization. I do not strip trailing slashes or lower-case anything, because other code probably joins paths onto this value. Changing more than whitespace could alter what ends up stored under "facade_app" for servers that are configured correctly today.

Two examples. For FACADEURL equal to three spaces, the current code caches "   " and sends what=0 with that string. With the helper, trimming leaves an empty string, the helper returns null, nothing is cached, and what=1 is sent. For FACADEURL equal to "erp/facade", the current code caches it and reports what=0. With the helper, new URL throws MalformedURLException for the missing protocol, so the result is what=1 and the cache is untouched. A clean https URL gives exactly what it gives today, with the same string cached and sent with what=0.

Edge cases: a null map, an empty map and a missing key still leave facadeUrl null and still give what=1. The inline comment there has to grow to mention blank and non-http values, or it becomes incomplete. The Javadoc on loadFacadeUrl says what=1 means "no non-empty FACADEURL". That is no longer the whole rule, so it needs rewording, and it should say the what=0 payload is the trimmed URL. The transport-error path with what=2 does not change.

The change needs imports for java.net.URL and java.net.MalformedURLException, placed before java.util.HashMap to keep the alphabetical grouping. TextUtils is already imported and serves for the host check. The helper catches only MalformedURLException. new URL throws nothing else for a non-null string, and I handle null before constructing it.

A test alongside the existing sign-in test should pin down the following. A stubbed reply whose FACADEURL is whitespace-only yields what=1 and leaves "facade_app" unset. A scheme-less value yields what=1. A value with surrounding spaces around a valid https URL yields what=0 with the trimmed string, and that trimmed string is what the session manager stores.

@@ -19,14 +19,17 @@
 import com.welritor.erp.library.http.SessionManager;
 import com.welritor.erp.library.utils.PackageNameHelper;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 public class FacadeLoader {
 
     /**
      * handler must not be null, because every outcome is sent with sendToTarget. what=0 carries
-     * the URL after it is cached, what=1 means the reply had no non-empty FACADEURL, and what=2
-     * carries the transport error text.
+     * the trimmed URL after it is cached, what=1 means the reply had no usable FACADEURL (missing,
+     * blank, or not an absolute http or https URL with a host), and what=2 carries the transport
+     * error text.
      */
     public static void loadFacadeUrl(final Context context, final Handler handler) {
         HashMap<String, String> authParameters = new HashMap<>();
@@ -42,10 +45,11 @@
                 if (error == null) {
                     HashMap result = (HashMap) ((ResponseProtocol) reply.protocol).getResponse();
                     String facadeUrl = null;
-                    // A null map, an empty map or a missing key all leave facadeUrl null, which is
-                    // then reported as what=1.
+                    // A null map, an empty map, a missing key, a blank value or a value that is not
+                    // an absolute http or https URL all leave facadeUrl null, which is then
+                    // reported as what=1.
                     if ((result != null) && (result.size() > 0) && result.containsKey("FACADEURL")) {
-                        facadeUrl = (String) result.get("FACADEURL");
+                        facadeUrl = normalizeFacadeUrl((String) result.get("FACADEURL"));
                     }
                     if (TextUtils.isEmpty(facadeUrl)) {
                         android.os.Message.obtain(handler, 1).sendToTarget();
@@ -62,6 +66,33 @@
     }
 
     /**
+     * Returns the trimmed URL when it is an absolute http or https URL with a host, otherwise
+     * null so that the caller reports what=1 instead of caching something unusable.
+     */
+    private static String normalizeFacadeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            URL url = new URL(trimmed);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(url.getHost())) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Stores the URL under "facade_app", the same key that BIReportActivity uses as its default
      * target key.
      */
